The screener row on the Korean market page always reads the same, whether or not the user has saved any stock screeners. People cannot tell from the page that saved ones exist, or how many. Show the number of saved screeners next to the row's text, keep it up to date whenever the page is shown again, and leave the text as it is when nothing is saved.

Today bindView looks up tvScreener and does nothing more with it, so the row keeps whatever text the layout gives it. onShow re-checks the delay state of the list views, ending with listviewHotstock, but does nothing for the screener row. A user with three saved entries and a user with none therefore see the same label, although the number is available from the local StockPickDao table. The row's click handling probably consults that table too, in which case the label would also hint at where a tap leads.

I want the count to follow the page's own lifecycle. onShow is the natural moment, because entries are probably added or deleted on another screen and the user then comes back here. I can't assume that onShow always runs after the views are bound, so I also refresh once in bindView, right after the text view is found. Both go through one small helper, updateScreenerCount, which returns early when tvScreener is still null. That matches the null checks onShow already makes on its list views. Refreshing only in bindView would be simpler, but the number would go stale as soon as the user saved another screener and returned.

The trap is the base text. If the helper read the current label and appended to it, each visit would stack another suffix: "Screener (3)" would turn into "Screener (3) (3)". So bindView captures the original text in screenerLabel before the first refresh, and every later refresh starts from that. Capturing it at binding time also means that a recreated view brings its own freshly inflated text, including a different language, without a new string resource. A count in parentheses needs no translation either.

Taking "Screener" as an example label: with three saved entries the row reads "Screener" under the present lines, and will read "Screener (3)". With an empty or null list it still reads "Screener", because the helper puts back the captured text untouched. That branch matters beyond the first display: if the user deletes the last entry and comes back, the old suffix has to disappear, so the helper must set the text in that case and not merely skip it. I see no use in showing "(0)", which would only add noise for people who never use the feature.

The cost is one extra local database read at binding and one at each onShow. The table holds entries the user saved by hand, so it is probably short, and I accept that read on the calling thread. A test should pin down the plain label with no entries, the suffix with three, a repeated onShow that does not double the suffix, the return to the plain label after the last entry goes, and an onShow before binding that does not fail. It still has to be checked on a device that the layout leaves room for the few extra characters.

@@ -67,6 +67,7 @@
     private LinearLayout llSubscribe;
     private NestedScrollView nsvMarketKr;
     private TextView tvScreener;
+    private CharSequence screenerLabel; // 选股器原始文字, without the saved count
     private LinearLayout llScreener;
     private TextView tvScoperose;
     private LinearLayout llScoperose;
@@ -214,6 +215,26 @@
         if (listviewHotstock != null) {
             listviewHotstock.isDelay("KRX");
         }
+        // 选股器数量, entries may have been saved or deleted while the page was hidden
+        updateScreenerCount();
+    }
+
+    /**
+     * Shows how many stock-pick entries are saved behind the screener label, for example
+     * "label (3)". With nothing saved the label keeps its original text.
+     */
+    private void updateScreenerCount() {
+        // onShow can run before bindView has found the view.
+        if (tvScreener == null) {
+            return;
+        }
+        List<StockPickBean> list = AccessDbManager.create(StockPickDao.class).getBeanList();
+        if (list != null && !list.isEmpty()) {
+            // Always built from the original label, so repeated calls do not stack suffixes.
+            tvScreener.setText(screenerLabel + " (" + list.size() + ")");
+        } else {
+            tvScreener.setText(screenerLabel);
+        }
     }
 
     @Override
@@ -359,6 +380,9 @@
         listviewHotstock = bindSource.findViewById(com.drateren.newmtrader.R.id.listview_hotstock);
         listviewPlate = bindSource.findViewById(com.drateren.newmtrader.R.id.listview_plate);
         tvScreener = bindSource.findViewById(com.drateren.newmtrader.R.id.tv_screener);
+        // The label must be captured before the first count is added to it.
+        screenerLabel = tvScreener.getText();
+        updateScreenerCount();
         llScreener = bindSource.findViewById(com.drateren.newmtrader.R.id.ll_screener);
         tvScoperose = bindSource.findViewById(com.drateren.newmtrader.R.id.tv_scoperose);
         llScoperose = bindSource.findViewById(com.drateren.newmtrader.R.id.ll_scoperose);
